The import tests only ever leave out the second entry in the list, Борис, in their partial round. Nothing checks that leaving out the first entry, Анна, imports just Борис, even though that is a different list position and a different set of fields (address, site, notes). The partial round also only counts rows by name, so a half-filled row or a stray extra row would still pass. Cover the other choice on both the phone and the tablet, and check the fields of whatever the partial round imports.

Both tests in the class run three rounds against the same two provider contacts. Round 0 checks select-all, unchecks one list entry, finishes, and asserts the result. Rounds 1 and 2 check both entries and call `assertImported`, which requires exactly two rows and checks each contact's fields. In both tests the unchecked entry is hardcoded as position 1, and the phone test has a comment saying round 0 expects it to be Борис.

So only one way of leaving a contact out is exercised. The import code probably walks the checked positions of the list and maps each to a contact. A bug that only shows when the first entry is unchecked would pass both tests. Examples are an off-by-one that skips the head of the list, or a select-all listener that re-checks position 0. The two contacts also carry different data. Анна has a yearless birthday, two phones and two emails. Борис has a full-date birthday, an address, a site and a note. Importing Борис alone is therefore the only way to see his row built from a fresh table, without Анна's row there first.

Round 0 is also weak. `assertRound(0)` checks only that one row is named Анна and none is named Борис. If the partial import wrote Анна with an empty phone, that passes. If it wrote an extra row with some other name, that passes too, because the total is never counted in round 0. The field checks exist, but they sit in `assertImported`, which only rounds 1 and 2 reach.

I want both gaps closed without copying the test bodies. I considered adding a second hardcoded loop per device, but that duplicates the whole phone flow and the whole tablet flow just to change one integer. Instead, each existing test body becomes a private helper that takes the position to leave out. The existing test names call it with Борис's position and the new tests call it with Анна's. The device steps, the check that the phone opens `Preferences`, and the check that the tablet pane returns to `PreferencesFragment` stay exactly as they are. Both cases get them.

I name the positions with two constants, `ANNA = 0` and `BORIS = 1`. The current comment already pins Борис to position 1, and with only two contacts Анна must be at 0. The constants turn that assumption into one named fact next to the contact setup. That reads better than bare 0 and 1 in four places.

The field checks become two small helpers, `assertAnna` and `assertBoris`. Each asserts that exactly one row matches that contact's full set of fields. `assertImported` keeps its total of two and calls both, so rounds 1 and 2 assert the same conditions as before, plus the flags on Борис's row. The note about imported rows having the alarm flag on and auto-SMS off moves to these helpers.

There is one sharpening in the Борис check. Today `image = 1 and autosendsms = 0` is checked only on Анна's row, although the comment says every imported row is expected that way. I add the same two conditions to Борис's row. That loosens nothing: the comment already states the expectation, and the test now holds both rows to it.

`assertRound` now takes the skipped position. In round 0 it first asserts a total of exactly one row. Then it asserts the full fields of the contact that was kept and zero rows for the one left out. Rounds other than 0 still go to `assertImported`. I branch on `skipped == BORIS` rather than on a name string, so the same constants drive both the click and the check.

Take the new phone case with `skipped` as `ANNA`. Round 0 leaves position 0 unchecked. The table must then hold one row, and that row must match name 'Борис', birthday '16.03.1990', phone '', address 'Москва', site 'boris.ru', notes 'друг', image 1 and autosendsms 0. There must be no row named 'Анна'. In round 1 both entries are checked. The total must reach 2, and the new Анна row must carry birthday '15.03' and phone '111|222'. Round 2 must leave it at 2, which is the no-duplicates guarantee.

For the existing case, `skipped` is `BORIS`. Round 0 still asserts one Анна row and zero Борис rows, as today, but now also a total of 1 and Анна's full field set. Rounds 1 and 2 assert what they asserted before, plus the flags on Борис's row.

On the tablet, `@Config(qualifiers = "sw600dp-land")` is a per-method annotation. Both tablet tests therefore carry it and call the helper. The helper keeps the call to `mainMenu()` at its top, so each test starts from its own main menu. The phone helper keeps starting a fresh `ImportFromPhonebook` activity each round, as now. Both helpers pass the position to `setItemChecked(skipped, round > 0)` and pass it on to `assertRound`.

Some comments become false and need mending. The file header says round 0 leaves Борис out, which is now true only for the original pair of tests. The comment above the phone's `setItemChecked` call names position 1. The javadoc on `assertRound` says Борис is unchecked. Each gets reworded to talk about the skipped contact.

Nothing outside the class changes. `count`, `start`, `click`, `tap`, `details`, `idle` and `mainMenu` are used just as before. The two original test method names stay, so anything that selects them by name still finds them. The helpers are private and the constants are private static.

@@ -1,7 +1,8 @@
 /*
  * Imports contacts from a contacts provider set up in Robolectric and checks the rows that land in
  * DB, on the phone screen and in the tablet pane. Each test runs three rounds against the same
- * contacts. Round 0 leaves Борис out; rounds 1 and 2 select both, and the total must stay at two
+ * contacts. Round 0 leaves one contact out (Борис, or Анна in the *WhenFirstContactLeftOut tests)
+ * and only the other must come in; rounds 1 and 2 select both, and the total must stay at two
  * rows, so a repeated import adds no duplicates.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsImportTest extends AppTest {
+
+    /** List positions of the two contacts: the import list shows Анна before Борис. */
+    private static final int ANNA = 0;
+    private static final int BORIS = 1;
 
     @Before
     public void contacts() {
@@ -74,20 +79,39 @@
         resolver.insert(Data.CONTENT_URI, cv);
     }
 
+    /** Imported rows are expected with the alarm flag on and auto-SMS off. */
+    private void assertAnna() {
+        assertEquals(1, count("name = 'Анна' and birthday = '15.03' and phone = '111|222'"
+                + " and email = 'a@mail.ru b@mail.ru' and image = 1 and autosendsms = 0"));
+    }
+
+    /** Imported rows are expected with the alarm flag on and auto-SMS off. */
+    private void assertBoris() {
+        assertEquals(1, count("name = 'Борис' and birthday = '16.03.1990' and phone = ''"
+                + " and address = 'Москва' and site = 'boris.ru' and notes = 'друг'"
+                + " and image = 1 and autosendsms = 0"));
+    }
+
     private void assertImported() {
         assertEquals(2, count("1"));
-        // Imported rows are expected with the alarm flag on and auto-SMS off.
-        assertEquals(1, count("name = 'Анна' and birthday = '15.03' and phone = '111|222'"
-                + " and email = 'a@mail.ru b@mail.ru' and image = 1 and autosendsms = 0"));
-        assertEquals(1, count("name = 'Борис' and birthday = '16.03.1990' and phone = ''"
-                + " and address = 'Москва' and site = 'boris.ru' and notes = 'друг'"));
+        assertAnna();
+        assertBoris();
     }
 
-    /** The first round unchecks Борис after select-all: only Анна comes in. */
-    private void assertRound(int round) {
+    /**
+     * The first round unchecks the contact at position {@code skipped} after select-all: only the
+     * other one comes in, with all of its fields.
+     */
+    private void assertRound(int round, int skipped) {
         if (round == 0) {
-            assertEquals(1, count("name = 'Анна'"));
-            assertEquals(0, count("name = 'Борис'"));
+            assertEquals(1, count("1"));
+            if (skipped == BORIS) {
+                assertAnna();
+                assertEquals(0, count("name = 'Борис'"));
+            } else {
+                assertBoris();
+                assertEquals(0, count("name = 'Анна'"));
+            }
         } else {
             assertImported();
         }
@@ -95,24 +119,42 @@
 
     @Test
     public void phoneImportsAllSelectedContactsOnce() {
+        importOnPhone(BORIS);
+    }
+
+    @Test
+    public void phoneImportsWhenFirstContactLeftOut() {
+        importOnPhone(ANNA);
+    }
+
+    private void importOnPhone(int skipped) {
         for (int round = 0; round < 3; round++) {
             ImportFromPhonebook screen = start(ImportFromPhonebook.class, new Intent()).get();
             ((CheckBox) screen.findViewById(R.id.chbSelectAll)).setChecked(true);
             ListView contacts = screen.findViewById(R.id.lvImportFromContacts);
-            // Position 1 is the entry that round 0 expects to be Борис; it is unchecked only in
-            // that round.
-            contacts.setItemChecked(1, round > 0);
+            // The entry at position skipped (ANNA or BORIS) is unchecked only in round 0.
+            contacts.setItemChecked(skipped, round > 0);
             click(screen.findViewById(R.id.ivDoneImport));
             // Finishing the import on the phone opens the Preferences screen.
             assertEquals(Preferences.class.getName(),
                     shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertRound(round);
+            assertRound(round, skipped);
         }
     }
 
     @Config(qualifiers = "sw600dp-land")
     @Test
     public void tabletImportsAllSelectedContactsOnce() {
+        importOnTablet(BORIS);
+    }
+
+    @Config(qualifiers = "sw600dp-land")
+    @Test
+    public void tabletImportsWhenFirstContactLeftOut() {
+        importOnTablet(ANNA);
+    }
+
+    private void importOnTablet(int skipped) {
         Start start = mainMenu();
         for (int round = 0; round < 3; round++) {
             // ll3 opens the settings pane, whose import icon puts ImportFragment in the details
@@ -124,11 +166,11 @@
             View header = start.getFragmentManager().findFragmentById(R.id.header).getView();
             ((CheckBox) header.findViewById(R.id.chbSelectAll)).setChecked(true);
             ListView contacts = ((ImportFragment) details(start)).getListView();
-            contacts.setItemChecked(1, round > 0);
+            contacts.setItemChecked(skipped, round > 0);
             click(header.findViewById(R.id.ivDoneImport));
             // On the tablet, finishing returns the pane to PreferencesFragment.
             assertTrue(details(start) instanceof PreferencesFragment);
-            assertRound(round);
+            assertRound(round, skipped);
         }
     }
 }
